A confirm dialog can only get its buttons in the order they are passed to the constructor. Relabelling works, but a button added later always lands at the end, so "No" ends up after "Cancel". There is also no tidy way to drop a button, to ask whether a button is present, or to read its current label. The only route today is to reach into the map that is meant for display. Callers should be able to place a button before another one, move or remove a button, and look up a button's label, all without disturbing the order of the rest.

DialogInfo keeps its buttons in a private LinkedHashMap keyed by button id. The constructor fills it from the varargs ids, giving each one the label from getDefaultText. The comment on the field says the order is kept so that the buttons appear as the caller lists them. The only method of the class that changes the map afterwards is setButtonText, which calls buttons.put(id, text). For an id already present, put replaces the label and keeps the position. For a new id, it adds the button at the end.

That covers what callers do now. One caller builds a dialog and then relabels the cancel button to "Отменить", which setButtonText handles well. It falls short as soon as a caller wants a button somewhere other than last. Take new DialogInfo("Пометка", "Удалить изображение?", 2, -1), which gives {2:"Да", -1:"Отмена"}. If the caller then decides the dialog needs a "No" and calls setButtonText(-3, "Нет"), the result is {2:"Да", -1:"Отмена", -3:"Нет"}. "Нет" is shown after "Отмена". There is no way to put it between the other two except rebuilding the dialog from scratch with a different argument list.

Removing or inspecting a button is just as awkward. getButtons hands back the live map typed as HashMap. A caller could call remove on it, or clear it and put everything back in a new order, but that treats the display map as an editing surface and bypasses the class entirely. Nothing in the class answers "does this dialog have a cancel button" or "what does the yes button say right now". DialogActivity reads getButtons() to lay out the buttons and colours each one through getButtonColor. Whatever I add has to keep that map as the single source of order, so that it goes on receiving exactly what it receives now.

So I add four small methods beside setButtonText. getButtonText(id) returns the current label, or null when the dialog has no such button. hasButton(id) is a plain containsKey. removeButton(id) drops a button and returns whether there was one to drop, so a caller can tell a no-op from a real change. The fourth is addButtonBefore(id, text, beforeId), which places the button just before another one. If the dialog already has the button, it is moved rather than duplicated. A null text means "keep the label it already has", or the default label from getDefaultText if the button is new. That way moving a relabelled button does not reset its wording, and adding a standard button needs no hard-coded string at the call site.

I considered an index-based insert, such as putting a button at position 1. Button ids are the vocabulary everywhere else in this class and in its callers. The callback receives an id, and the colours and default labels are chosen by id. "Before the cancel button" stays correct however many buttons came earlier, while an index silently shifts meaning. I also considered changing setButtonText so that new buttons land in some preferred slot. That would alter the order existing callers get today, which I must not do. setButtonText keeps appending, and its comment only gains a note that a new button goes after the others and a pointer to the new method.

LinkedHashMap has no insert-at-position operation, so addButtonBefore rebuilds the order. It first removes id, which matters when the button is being moved. It then walks the remaining entries into a fresh LinkedHashMap, writing the new button just before the entry whose key equals beforeId. Finally it clears the field and copies the rebuilt map back with putAll. The field is final and other code holds the reference returned by getButtons, so swapping in a new map is not an option, and refilling the same object keeps every holder consistent. The loop needs Map.Entry, hence a new import of java.util.Map.

There are two edge cases. First, if beforeId is not among the buttons, there is nothing to stand before, and the sensible reading is to append, which matches what setButtonText does for a new id. Because id is removed first, a button being moved also goes to the end in this case. Second, id may equal beforeId. Taken literally, that would remove the button and then find no anchor, pushing it to the end, which would surprise anyone. I handle it up front: a plain put replaces the label in place and leaves the order alone. Both cases return before any rebuilding, so the common calls stay cheap.

The comments change to match. The field comment no longer claims the order is only the order of the constructor arguments; it now mentions that buttons can be placed before others. The class comment mentions that buttons can be relabelled, placed, or removed. getButtons gains a short note that the map is in display order. None of the constants, getDefaultText, getButtonColor, the "do not show again" accessors or the constructor change. Every existing caller therefore builds and shows the same dialog it does now.

Here are worked examples under the new lines. Starting from {2:"Да", -1:"Отмена"}, addButtonBefore(-3, null, -1) gives {2:"Да", -3:"Нет", -1:"Отмена"}, and the label comes from getDefaultText(-3). Starting from {2:"Да", -3:"Нет", -1:"Отмена"}, addButtonBefore(-1, null, 2) moves cancel to the front as {-1:"Отмена", 2:"Да", -3:"Нет"}, and its label is kept. If cancel had earlier been relabelled "Отменить", that label survives the move. removeButton(-1) on a dialog built with only 0 returns false and leaves {0:"ОК"} alone. getButtonText(0) on that dialog returns "ОК", and getButtonText(2) returns null.

A test should pin down four things. First, inserting before an existing id lands in exactly that slot and nothing else shifts. Second, moving an existing button neither duplicates it nor drops its custom label. Third, a missing beforeId appends, and id equal to beforeId only relabels. Fourth, removeButton reports correctly in both cases. The test should also confirm that setButtonText on a new id still appends, and that getButtons returns the same object before and after a reordering, since the dialog screen probably holds on to that reference while it builds its buttons.

@@ -4,11 +4,13 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the app's message / confirm dialog (DialogActivity) shows: a title, a message, its buttons
  * by id (2 yes, -3 no, -1 cancel, 0 OK; the callback gets the id of the one pressed, -1 when the
- * dialog is closed) and an optional "do not show again" box kept in a preference.
+ * dialog is closed) and an optional "do not show again" box kept in a preference. Buttons can be
+ * relabelled, removed or placed before another button after the dialog is built.
  */
 public class DialogInfo {
 
@@ -25,7 +27,8 @@
     public String title;
     public String message;
 
-    // Kept in the order given, so the buttons appear as the caller lists them.
+    // Kept in the order given, so the buttons appear as the caller lists them; addButtonBefore
+    // can place a button in front of another one.
     private final LinkedHashMap<Integer, String> buttons = new LinkedHashMap<Integer, String>();
     private boolean showDontAskAgain = false;
     private String prefsSection = null;
@@ -70,11 +73,66 @@
         }
     }
 
-    /** Relabels a button; a button the dialog does not have yet is added. */
+    /**
+     * Relabels a button; a button the dialog does not have yet is added after the others
+     * (use addButtonBefore to place it elsewhere).
+     */
     public void setButtonText(int id, String text) {
         buttons.put(id, text);
     }
 
+    /** The label the button shows, or null when the dialog has no such button. */
+    public String getButtonText(int id) {
+        return buttons.get(id);
+    }
+
+    public boolean hasButton(int id) {
+        return buttons.containsKey(id);
+    }
+
+    /**
+     * Drops a button, so a dialog built with the usual set can go without one of them.
+     * Returns false when the dialog has no such button.
+     */
+    public boolean removeButton(int id) {
+        if (!buttons.containsKey(id)) {
+            return false;
+        }
+        buttons.remove(id);
+        return true;
+    }
+
+    /**
+     * Puts a button right before another one. A button the dialog already has is moved there
+     * (keeping its label when text is null); a new one gets text or, when text is null, its
+     * default label. When the dialog has no button beforeId, the button goes last.
+     */
+    public void addButtonBefore(int id, String text, int beforeId) {
+        String label = text;
+        if (label == null) {
+            label = buttons.containsKey(id) ? buttons.get(id) : getDefaultText(id);
+        }
+        if (id == beforeId) {
+            buttons.put(id, label);
+            return;
+        }
+        buttons.remove(id);
+        if (!buttons.containsKey(beforeId)) {
+            buttons.put(id, label);
+            return;
+        }
+        LinkedHashMap<Integer, String> ordered = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : buttons.entrySet()) {
+            if (entry.getKey().intValue() == beforeId) {
+                ordered.put(id, label);
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        buttons.clear();
+        buttons.putAll(ordered);
+    }
+
+    /** The buttons by id with their labels, in the order they are shown. */
     public HashMap<Integer, String> getButtons() {
         return buttons;
     }
